The restart block should repeat the render call with exactly the arguments it was built with, but it does not always do so. The second and third flag values lose everything above their low 16 bits, and a value with bit 15 set comes back negative. All three flags should be replayed as given, and the public packedA and packedB values should read back whole, as ints. The constructor is also hard to call correctly, because several parameter names describe something other than what they fill. Its names should match what is stored, with order and types unchanged for existing callers.

This class exists to repeat a call: it captures arguments in its constructor, and invoke hands them back to ScreenComposables.render. That is only useful if what comes out is what went in. For key this holds, since it is stored as an int. For the other two flag values it does not. The constructor accepts them as ints, casts each to short, and stores the result in packedA and packedB, which are declared short. The comments beside the casts already admit that high bits are lost and that the sign can flip.

The third flag shows the damage most clearly, because invoke passes packedB to render with nothing in between. Take 0x18000, which is 98304, as the last constructor argument. Today the cast keeps only 0x8000, which as a short is -32768, and that is the number render receives. Widened back to an int it is 0xFFFF8000, so bit 16 and every bit above it read as set, although the caller set only bits 15 and 16. With an int field, render receives 98304.

The second flag fails more quietly. If 0x10000, or 65536, is given for it, the low 16 bits are all zero, so packedA holds 0 and updateChangedFlags is called with 0. The information is simply gone. With an int field, updateChangedFlags gets 65536. An ordinary small value such as 0x0DB6, or 3510, fits in a short and goes through identically before and after, which is probably why the narrowing causes no visible trouble in common use. The present fourteen arguments may well never need the upper bits, but nothing in this class enforces that.

The direct cure is to declare both fields as int and assign the constructor arguments without a cast. I considered masking with 0xFFFF when the values are read, but that only repairs the sign and still drops the upper bits. Rejecting values that do not fit in a short would turn an accepted argument into a failure, which is worse for a block whose whole job is to repeat a call. Keeping the short fields beside new wide ones would leave two versions of the same flag and invite someone to read the wrong one.

The fields are public, so their type is something other code can notice. Code that reads packedA or packedB into an int keeps compiling and gets the full value. Code that assigns one to a short would need its own cast, and any separately compiled code that reads the fields has to be rebuilt. I am not aware of any such reader, but it is worth a search. On the outgoing side, updateChangedFlags already takes the int expression key | 1, so an int packedA suits it. The last parameter of render is probably an int too, as the constructor receives that value as one, and compiling will confirm it.

The other half of the problem is the constructor's naming. The value called txError becomes store, state becomes scopeHolder, routesViewModel becomes options, onPriceInfo becomes settings and priceChanges becomes strategy. The three ints are called requestActions, onRequestActions and onAction, which sound like callbacks yet fill key, packedA and packedB. The three adjacent ints are the real hazard: the compiler cannot catch a swap between them, so the names are the only guide a caller has.

The existing Javadoc deals with this by warning that the names differ from the fields. I prefer to remove the need for the warning by giving each parameter the name of its field. Java arguments are positional, so with the order and types untouched, existing constructor calls compile and mean the same as before. Seventeen parameters on one line are also hard to check against the fields, so I put one on each line, in declaration order.

Several comments become false once the values are kept whole, and they have to move with the code. The note on key says it is a full int unlike the other two, the constructor comments describe the narrowing, and the constructor Javadoc explains the mismatched names. In invoke, the comment should say that packedB is passed as the constructor received it, which becomes literally true. The forced low bit on key and the two updateChangedFlags calls stay exactly as they are.

A test should construct the block with 0x10000 as the second flag and 0x18000 as the third, then assert that packedA reads 65536 and packedB reads 98304. A second case with 3510 in both positions pins down that small values are unaffected. Giving the three flags distinct values in one construction also guards against crossed assignments, which is the most likely slip while renaming. If render can be observed in a test setup, checking that its last argument is 98304 covers the replay itself.

@@ -2,6 +2,7 @@
  * Holds fourteen captured arguments plus three flag ints. Each invoke passes them all back to
  * ScreenComposables.render with the supplied Composer, so the same call can run again. The second
  * argument is only cast to Integer and null-checked, and its value is otherwise ignored.
+ * All three flag ints are stored at full width, so the repeated call gets them as given.
  */
 package unnamed;
 
@@ -31,17 +32,40 @@
    public final PriceSettings settings;
    public final PriceStrategy strategy;
    /**
-    * Kept as a full int, unlike the two flag values below, so none of its bits are lost.
+    * Kept as a full int, like the two flag values below, so none of its bits are lost.
     */
    public final int key;
-   public final short packedA;
-   public final short packedB;
+   /**
+    * Second flag int, which invoke hands to updateChangedFlags.
+    */
+   public final int packedA;
+   /**
+    * Third flag int, which invoke hands straight to render.
+    */
+   public final int packedB;
 
    /**
-    * Parameter names differ from the field names, and values are stored in declaration order. For
-    * example, txError goes to store, state goes to scopeHolder and requestActions goes to key.
+    * Each parameter is stored unchanged in the field of the same name. The last three are all
+    * plain ints, so the compiler cannot catch a swap between them.
     */
-   public ScreenContent22(Modifier modifier, Modifier drawer, boolean enabled, boolean visible, Collector2 collector, PricingInfo pricing, Balance balance, HandleMapRegistry registry, StoreState txError, CoroutineScopeHolder state, FeeInfo feeInfo, RouteOptions routesViewModel, PriceSettings onPriceInfo, PriceStrategy priceChanges, int requestActions, int onRequestActions, int onAction) {
+   public ScreenContent22(
+         Modifier modifier,
+         Modifier drawer,
+         boolean enabled,
+         boolean visible,
+         Collector2 collector,
+         PricingInfo pricing,
+         Balance balance,
+         HandleMapRegistry registry,
+         StoreState store,
+         CoroutineScopeHolder scopeHolder,
+         FeeInfo feeInfo,
+         RouteOptions options,
+         PriceSettings settings,
+         PriceStrategy strategy,
+         int key,
+         int packedA,
+         int packedB) {
       this.modifier = modifier;
       this.drawer = drawer;
       this.enabled = enabled;
@@ -50,18 +74,15 @@
       this.pricing = pricing;
       this.balance = balance;
       this.registry = registry;
-      this.store = txError;
-      this.scopeHolder = state;
+      this.store = store;
+      this.scopeHolder = scopeHolder;
       this.feeInfo = feeInfo;
-      this.options = routesViewModel;
-      this.settings = onPriceInfo;
-      this.strategy = priceChanges;
-      this.key = requestActions;
-      // The two flag ints are narrowed to short, so any bits above 16 are lost.
-      this.packedA = (short)onRequestActions;
-      // The cast can change the sign. For example, 0x18000 keeps only its low 16 bits, 0x8000,
-      // which reads back as -32768.
-      this.packedB = (short)onAction;
+      this.options = options;
+      this.settings = settings;
+      this.strategy = strategy;
+      this.key = key;
+      this.packedA = packedA;
+      this.packedB = packedB;
    }
 
    @Override
@@ -70,8 +91,8 @@
       // reached.
       Composer composer = (Composer)p0;
       ((Integer)p1).getClass();
-      // Bit 1 is forced on key, then key and packedA both go through updateChangedFlags. packedB
-      // is passed unchanged.
+      // The lowest bit of key is forced on, then key and packedA both go through
+      // updateChangedFlags. packedB is passed exactly as the constructor received it.
       ScreenComposables.render(this.modifier, this.drawer, this.enabled, this.visible, this.collector, this.pricing, this.balance, this.registry, this.store, this.scopeHolder, this.feeInfo, this.options, this.settings, this.strategy, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1), RecomposeScopeImplKt.updateChangedFlags(this.packedA), this.packedB);
       return Unit.INSTANCE;
    }
